Each time the intro screen's view is built, including after returning from the back stack or a configuration change, three separate click listener objects are created. Two of them do exactly the same thing. The screen should wire its tell-more text, tell-more icon and start button without allocating per-view listener objects. Every tap must keep its current behaviour.

Today onCreateView builds three anonymous View.OnClickListener instances every time it runs. One sits on tvTellMore and one on ivTellMore, and both just call openTellMeMoreLink. The third sits on btnStart and casts context to IsiTestFragmentCallback to call nextFragment(0). A fragment's view can be torn down and rebuilt many times while the fragment itself lives on. Each rebuild allocates these objects and, through their implicit outer reference, captures the fragment again. This is small but avoidable work on the path that runs for every view creation, and the two identical tell-more listeners make the waste plain.

The fix is to let the fragment implement View.OnClickListener itself and pass this to all three views. A single onClick then dispatches on v.getId(). The ids are the ones the views were looked up with: R.id.tv_isi_test_tell_more, R.id.iv_isi_test_tell_more and R.id.btn_isi_test_start. I use an if/else chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already uses if/else chains for its branching. Another option is to keep one shared anonymous listener for the two tell-more views, but that still allocates per rebuild and still leaves the start button separate. Having the fragment act as the listener costs nothing extra, since the anonymous classes already held a reference to the fragment. ivClose keeps its OnBackClickListener, which takes context and is a type defined elsewhere.

Behaviour must not move. Tapping the text or the icon still opens the tell-more link through openTellMeMoreLink. Tapping start still casts context and calls nextFragment(0), so a host that does not implement IsiTestFragmentCallback still throws ClassCastException on tap. I keep that comment with the cast in its new home. A click from any other view id does nothing, and only these three views get this listener anyway. The class gains a public onClick method, which is a compatible addition. The factory method and its callers, such as the activity that calls newInstance(programCode) and replaces the container, are untouched.

Two examples. Under the present code, one view build allocates three listener objects, and a tap on the view with id iv_isi_test_tell_more runs an anonymous onClick that calls openTellMeMoreLink. Under the new code, the same build allocates no listeners for these three views, and the same tap reaches the fragment's onClick. There the id matches the second half of the tell-more condition, so openTellMeMoreLink runs as before. A tap on btn_isi_test_start falls through to the else branch and calls nextFragment(0), exactly as today.

A test should inflate the fragment and perform a click on each of the three views. It should check that the text and the icon each fire an ACTION_VIEW intent for the tell-more link, and that the start button reaches the host callback with index 0. It should also confirm that all three views report the fragment as their listener.

@@ -23,7 +23,7 @@
 import com.dradetro.android.callbacks.IsiTestFragmentCallback;
 import com.dradetro.android.views.OnBackClickListener;
 
-public class IsiTestIntroFragment extends Fragment {
+public class IsiTestIntroFragment extends Fragment implements View.OnClickListener {
 
 	private final static String TAG = "IsiTestIntroFragment";
     private final static String PROGRAM_CODE_KEY = "program-code-key";
@@ -86,28 +86,25 @@
 		}
 
 		ivClose.setOnClickListener(new OnBackClickListener(context));
+		// The text, the icon and the start button all route through this fragment's onClick, so
+		// rebuilding the view allocates no listener objects for them.
+		tvTellMore.setOnClickListener(this);
+		ivTellMore.setOnClickListener(this);
+		btnStart.setOnClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
 		// The text and the icon share one action, so tapping either opens the same link.
-		tvTellMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTellMeMoreLink();
-			}
-		});
-		ivTellMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTellMeMoreLink();
-			}
-		});
-		// Asks the host to show the fragment at index 0. The host must implement
-		// IsiTestFragmentCallback, or the cast throws ClassCastException on tap.
-		btnStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((IsiTestFragmentCallback)context).nextFragment(0);
-			}
-		});
-		return view;
+		if(id == R.id.tv_isi_test_tell_more || id == R.id.iv_isi_test_tell_more) {
+			openTellMeMoreLink();
+		} else if(id == R.id.btn_isi_test_start) {
+			// Asks the host to show the fragment at index 0. The host must implement
+			// IsiTestFragmentCallback, or the cast throws ClassCastException on tap.
+			((IsiTestFragmentCallback)context).nextFragment(0);
+		}
 	}
 
 	/**
